A successful payment reply with an empty body currently comes back to the caller as null, although the request helper promises an object. A body that isn't the expected JSON surfaces as a raw Gson exception with no hint of the HTTP status. Both cases should fail right away with an IllegalStateException that says what was wrong and gives the status. Well-formed replies must behave as before.

The last step for a 2xx reply is `return gson.fromJson(text, type)`, with nothing guarding the result. Gson does not treat an empty document as an error: for an empty or whitespace-only string, and for the literal `null`, it returns null. Kotlin sees that return value as a platform type, so the compiler does not object when null leaves through a function whose result is meant to be a `T`. The callers are Java code that creates an order or asks for its status, so they get no warning either, and the failure probably shows up later as a null dereference far from the request that caused it.

The other gap is text that is present but wrong, such as an HTML page served with status 200, or an array where an object is expected. Gson throws a `JsonParseException` subclass there, which describes a parser position but not that a payment reply was at fault or which status came with it. I want both cases to end the same way, in an `IllegalStateException` with a short message and the status. For the parse failure I keep the Gson exception as the cause, so its detail is not lost.

I could declare the result nullable, but that only moves the check to every caller, and Java callers could still ignore it. Checking the text for blankness before parsing would be simpler, yet it misses the literal `null`, so I test the parsed value, which covers both. I catch `JsonParseException` and not just the syntax subclass, because Gson may report leftover content after the first value through a sibling type. I leave the body out of the new messages, since a payment reply may hold order details.

With status 200 and the text `""`, the present line returns null; the new code throws "Payment response contained no data: HTTP 200". With status 200 and the text `[]` for a class that maps to a JSON object, the present line lets a `JsonSyntaxException` escape; the new code throws "Payment response could not be read as the expected JSON: HTTP 200" with that exception as its cause. The text `{}` still yields an object with its fields unset, because deciding which fields are mandatory belongs to the code that knows the type.

Callers will notice two things: null no longer comes back, and a parse failure has a different exception type. Any code that catches `JsonParseException` around this call, or treats null as a valid answer, still has to be checked. Tests should pin down the empty, whitespace-only and `null` bodies, a body of the wrong shape including its preserved cause, and a normal object that parses as it does now. The header comment also needs to say that an unusable 2xx reply is thrown, as it currently speaks only of parsing.

@@ -2,12 +2,14 @@
  * Sends one JSON HTTP request to a path under the payment base URL and turns the reply into an
  * object of the requested class with the shared Gson instance. The connection is set up and the
  * optional body is written as UTF-8. The status then decides whether the normal or error stream is
- * read: non-2xx replies are logged and thrown, and 2xx text is parsed.
+ * read: non-2xx replies are logged and thrown, and 2xx text is parsed. A 2xx reply that holds no
+ * data or does not match the requested class is thrown as well, so callers never receive null.
  */
 package app.ui5
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -54,6 +56,24 @@
             )
         }
 
-        return gson.fromJson(text, type)
+        return parseResponse(responseCode, text, type)
+    }
+
+    /**
+     * Parses the text of a successful reply, or throws IllegalStateException when it is unusable.
+     */
+    private fun <T> parseResponse(responseCode: Int, text: String, type: Class<T>): T {
+        val parsed: T? = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Payment response could not be read as the expected JSON: HTTP $responseCode",
+                e
+            )
+        }
+        // Gson returns null, without failing, for blank text and for the JSON literal null.
+        return parsed ?: throw IllegalStateException(
+            "Payment response contained no data: HTTP $responseCode"
+        )
     }
 }
